The suggestion tests only show that typing narrows the customer list to a match. Nothing checks that text matching no synced customer leaves no suggestions. A filter that falls back to the full list would pass unnoticed, so the empty case needs covering.

The customer test in AddInvoiceTest taps mSyncCustomer and waits for the "6 customers synced" toast. It then checks that the adapter of autoComplete holds six entries, types "fat", and waits for the count to drop to 1 before completing to Fathima Noor. That covers the full list and a list narrowed to one name. A query that matches nobody is never tested. A filter that returns the unfiltered list whenever nothing matches would leave both present checks passing, while the user would see all six customers offered for text that fits none of them.

I want a separate test for this, not more steps in the existing one. The existing test already walks through the dialog pick, the sync and a completion, and a failure in the empty case should point straight at the filter. The new test needs the same sync step, so I am moving the click and the toast await into a small helper that both tests call. The existing test keeps exactly the same steps and checks, and the helper avoids copying the toast text into two places. The helper declares throws Exception because await is used inside test methods that declare it too.

The new test syncs and then types "fat". It awaits a count of 1, as before, so it starts from a state that is known to be filtered. It then types "fatqz" and awaits a count of 0. I use await, not an immediate assert, because filtering runs on a worker thread, as the existing comment notes. Going through "fat" first also guards against a false pass: right after syncing, the count is 6, not 0, so the await can only succeed once the filter has really produced an empty result.

For example, under the current filter behaviour "fat" gives 1 suggestion and "fatqz" should give 0. If the filter fell back to everything, "fatqz" would give 6, and the await would time out and fail. I add no assertion on mCustomer here, because its value before any choice is not pinned down by these tests.

@@ -83,8 +83,7 @@
         assertEquals("Chandru Raman", invoice.mCustomer.getName());
         assertEquals("Chandru Raman", invoice.autoComplete.getText().toString());
 
-        click(invoice.mSyncCustomer);
-        await(() -> "6 customers synced".equals(ShadowToast.getTextOfLatestToast()));
+        syncCustomers(invoice);
         // Before any typing the suggestion adapter holds all six synced customers.
         assertEquals(6, invoice.autoComplete.getAdapter().getCount());
         invoice.autoComplete.setText("fat");
@@ -96,6 +95,24 @@
         invoice.autoComplete.performCompletion();
         assertEquals("Fathima Noor", invoice.mCustomer.getName());
         assertEquals("Fathima Noor", invoice.autoComplete.getText().toString());
+    }
+
+    /** Taps sync and waits until the server has answered with all six customers. */
+    private static void syncCustomers(AddInvoice invoice) throws Exception {
+        click(invoice.mSyncCustomer);
+        await(() -> "6 customers synced".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void suggestsNoCustomerForTextThatMatchesNone() throws Exception {
+        AddInvoice invoice = start(null);
+        syncCustomers(invoice);
+        // Narrow to one first, so an empty list cannot come from a filter that has not run yet.
+        invoice.autoComplete.setText("fat");
+        await(() -> invoice.autoComplete.getAdapter().getCount() == 1);
+        // No synced customer matches fatqz, so the list must empty rather than fall back to all six.
+        invoice.autoComplete.setText("fatqz");
+        await(() -> invoice.autoComplete.getAdapter().getCount() == 0);
     }
 
     /** Taps add product, types the name and taps Add. */
